The character-group tables in checkFiles are built by four hand-copied loops. Two of them mark groups as forbidden and set a flag. The other two re-allow pairs between a group and the group after it. Each pair differs only in the table that is walked, the flag array, and whether the character is the row or the column of `allowed`. This makes the method long and hard to check. A slip in one copy, such as swapped indices, would easily go unnoticed. The tables should come from one shared walk per kind of pass, and the resulting `allowed`, `needFlags` and `wantFlags` must stay exactly the same.

Before the per-file loop, checkFiles builds a 256 by 256 boolean matrix `allowed` and two flag arrays, `needFlags` and `wantFlags`. It first sets every entry of `allowed` to true. It then runs four passes over two zero-separated tables, `breakChars` and `selectChars`. Later the per-line scan reads `allowed[prev][tail]` together with the two flag arrays to decide whether a line break is acceptable. How these three arrays are filled is therefore the whole input to that check.

The four passes are two pairs of near-identical code. The first pair walks a table group by group. For each character in a group it sets a whole line of `allowed` to false and sets the matching flag. The break pass clears the column, `allowed[k][breakChars[end]]`, and sets `needFlags`. The select pass clears the row, `allowed[selectChars[end]][k]`, and sets `wantFlags`. The outer control flow is the same in both: `i = end + 1`, then skip the following group with a `while`, then the loop's `i++`.

The second pair walks the same tables again. For each group it finds the end of the group, then takes the next group starting at `end = j + 1`. It sets pairs back to true. For break characters the entry is `allowed[breakChars[k]][breakChars[j]]`, so the partner character is the row and the group character is the column. For select characters it is `allowed[selectChars[j]][selectChars[k]]`, the other orientation. Apart from the orientation and the array name, these two loops are copies too.

So the one real difference within each pair is whether the table's character is the second index of `allowed` (the "tail" in the later scan) or the first (the "prev"). I plan to capture exactly that with a boolean parameter, which I call `asFollower`. When true, the character is the column, as with break characters. When false, it is the row, as with select characters. I considered passing a small strategy object or two separate index functions. That is heavier than this file's plain procedural style and gains nothing for two cases.

That gives two private static helpers. `forbidGroups(int[] chars, boolean[][] allowed, boolean[] flags, boolean asFollower)` holds the body of the first pair. `permitGroups(int[] chars, boolean[][] allowed, boolean asFollower)` holds the body of the second. The four passes in checkFiles shrink to four calls. They run in the original order: forbid break, forbid select, permit break, permit select. The order matters, because the permit passes must overwrite what the forbid passes cleared. If a permit call ran first, the later forbid call would wipe those entries again.

I keep the loop skeletons as they are rather than tidying them. The helpers test `chars[i] != 0` at index 0, step with `i = end + 1`, skip the next group and then apply `i++`, exactly as the current lines do. Any table, including the ones currently declared, is indexed at the same positions in the same order as today. The method therefore behaves identically, exceptions included. I am tempted to rewrite the walk as a cleaner group iterator, but that would quietly change which positions get read. That is not the goal of this cleanup.

Here is the forbid helper on a concrete table, chars = {'a', 0, 'b', 0, 0} with asFollower true, the break case. At i = 0 the inner loop marks 'a': every `allowed[k]['a']` becomes false and `needFlags['a']` becomes true. It stops at end = 1. Then i = 2, the while skips 'b' to i = 3, and the loop's i++ makes i = 4. chars[4] is 0, so the walk ends. Only 'a' is forbidden; 'b' acts purely as the partner group. The current break loop gives exactly this result, because the helper body is that loop with `breakChars` renamed.

The permit helper on the same table, with asFollower true: at i = 0 the scan finds j = 1, so end = 2. For j = 0, k starts at 2, and chars[2] = 'b' sets `allowed['b']['a']` to true. k = 3 hits a zero. Then i = 3, the while does not move, and i++ gives 4, which ends the walk. Passed the same table with asFollower false, as the select pass would be, the helper sets `allowed['a']['b']` instead. That matches the current select loop's `allowed[selectChars[j]][selectChars[k]]`.

The conditional inside the innermost `k` loop runs 256 times per character in the forbid case. This setup runs once per check, not per file, so the cost is negligible. It is not worth splitting each helper into two branches with a loop in each just to hoist the test.

The initialisation loop that sets all of `allowed` to true and both flag arrays to false stays as it is. It has no duplication of its own, and keeping it means the cleared starting state is still visible at the call site right before the four calls. The local declarations of `allowed`, `needFlags` and `wantFlags` at the top of the method also stay. So do `breakChars` and `selectChars`, which still live in checkFiles and are passed to the helpers.

Nothing outside checkFiles changes. The helpers are private, take their inputs as arguments and touch no static state, so startCheck, report and the string table are unaffected. checkFiles keeps its package-private signature. The later scan still reads the same three arrays by the same names.

I place the helpers just after describeOptions and before compactText, next to the other private helpers. Each has a two-line parameter list with a tab-indented continuation, like compactText and stripComments. The index variables keep the names the loops already use (i, j, end, k), so each body can be compared line for line with the code it replaces.

A test should build small tables by hand and compare the matrices and flags with what the four original loops produce. Useful cases are a single group with a partner group, a group of several characters, and two consecutive group pairs. That checks the skip-ahead logic and confirms the permit passes re-allow only pairs from adjacent groups, in the right orientation for each table. Running the same inputs with asFollower swapped should give the transposed matrix. That guards against the one mistake this refactor invites, which is mixing up row and column.

The point of the change is that the group-walking logic exists once per kind of pass. A later fix to how groups are delimited or skipped then needs to be made in one place rather than two.

@@ -140,65 +140,10 @@
 			needFlags[i] = false;
 		}
 
-		for (int i = 0; breakChars[i] != 0; i++)
-		{
-			int end;
-			for (end = i; breakChars[end] != 0; end++)
-			{
-				for (int k = 0; k < 256; k++)
-					allowed[k][breakChars[end]] = false;
-				needFlags[breakChars[end]] = true;
-			}
-			i = end + 1;
-			while (breakChars[i] != 0)
-				i++;
-		}
-
-		for (int i = 0; selectChars[i] != 0; i++)
-		{
-			int end;
-			for (end = i; selectChars[end] != 0; end++)
-			{
-				for (int k = 0; k < 256; k++)
-					allowed[selectChars[end]][k] = false;
-				wantFlags[selectChars[end]] = true;
-			}
-			i = end + 1;
-			while (selectChars[i] != 0)
-				i++;
-		}
-		
-		for (int i = 0; breakChars[i] != 0; i++)
-		{
-			int j, end;
-			for (j = i; breakChars[j] != 0; j++)
-				;
-			end = j + 1;
-			for (j = i; breakChars[j] != 0; j++)
-			{
-				for (int k = end; breakChars[k] != 0; k++)
-					allowed[breakChars[k]][breakChars[j]] = true;
-			}
-			i = end + 1;
-			while (breakChars[i] != 0)
-				i++;
-		}
-		
-		for (int i = 0; selectChars[i] != 0; i++)
-		{
-			int j, end;
-			for (j = i; selectChars[j] != 0; j++)
-				;
-			end = j + 1;
-			for (j = i; selectChars[j] != 0; j++)
-			{
-				for (int k = end; selectChars[k] != 0; k++)
-					allowed[selectChars[j]][selectChars[k]] = true;
-			}
-			i = end + 1;
-			while (selectChars[i] != 0)
-				i++;
-		}
+		forbidGroups(breakChars, allowed, needFlags, true);
+		forbidGroups(selectChars, allowed, wantFlags, false);
+		permitGroups(breakChars, allowed, true);
+		permitGroups(selectChars, allowed, false);
 		
 		int filesProcessed = 0;
 		int breakCount     = 0;
@@ -474,6 +419,54 @@
 			+ strings[28] + settings.getBoolean(3);
 	}
 	
+	private static void forbidGroups(int[] chars, boolean[][] allowed,
+		boolean[] flags, boolean asFollower)
+	{
+		for (int i = 0; chars[i] != 0; i++)
+		{
+			int end;
+			for (end = i; chars[end] != 0; end++)
+			{
+				for (int k = 0; k < 256; k++)
+				{
+					if (asFollower)
+						allowed[k][chars[end]] = false;
+					else
+						allowed[chars[end]][k] = false;
+				}
+				flags[chars[end]] = true;
+			}
+			i = end + 1;
+			while (chars[i] != 0)
+				i++;
+		}
+	}
+	
+	private static void permitGroups(int[] chars, boolean[][] allowed,
+		boolean asFollower)
+	{
+		for (int i = 0; chars[i] != 0; i++)
+		{
+			int j, end;
+			for (j = i; chars[j] != 0; j++)
+				;
+			end = j + 1;
+			for (j = i; chars[j] != 0; j++)
+			{
+				for (int k = end; chars[k] != 0; k++)
+				{
+					if (asFollower)
+						allowed[chars[k]][chars[j]] = true;
+					else
+						allowed[chars[j]][chars[k]] = true;
+				}
+			}
+			i = end + 1;
+			while (chars[i] != 0)
+				i++;
+		}
+	}
+	
 	private static ByteStore compactText(
 		byte[] buf, char[] labelFlags, int count, boolean useStarFix)
 	{
